When the remake task is opened with volume elements already chosen, it always preselects the first one, even if that element cannot be remade at all. A full mirror or a one-slot volume lands in the browser as the selection, although the browser's own filter would never offer it. An empty operand list fails outright instead of just opening with no selection. The task should preselect the first passed volume element that can actually be remade. If none qualifies, or none was passed, it should open with nothing selected.

Today the page's createUI builds the XVMBrowser with a fresh RemakeItemTester, which filters what the user may pick. It then takes getItemOperands() and, when the vector is non-null, calls setSelectedItem with firstElement(). That preselection never consults the tester. The filter used for browsing and the choice made for the user therefore follow different rules. The comment above that code says as much: only the first operand is preselected, and a non-null vector must not be empty.

That leads to two concrete weaknesses. First, if the caller passes several volume elements and the first one is rejected by the tester, the rejected one is preselected while a perfectly remakeable second one is ignored. Second, an empty but non-null vector makes firstElement() throw NoSuchElementException inside createUI, so the page fails to build. A caller that narrows its operands down to nothing is probably rare, but nothing in this class prevents it.

The behaviour I want is simple. Walk the operands in order and preselect the first one the tester passes. Preselect nothing if none does, if the vector is empty, or if it is null. For that, the tester used for browsing and the tester used for preselection should be the same instance. Then the two can never drift apart, for example if RemakeItemTester later gains state or configuration. So I keep one RemakeItemTester in a final field, pass it to the XVMBrowser constructor instead of constructing a new one inline, and use it in a small private helper that does the scan.

I considered leaving firstElement() in place and just checking the tester on it, clearing the selection on failure. That still drops a valid second operand, and it keeps the empty-vector crash. I also considered asking the browser to validate the selection itself. But I only know that XVMBrowser has setSelectedItem, getSelectedItem, setCategory and a required verifier, and how it treats an item its tester rejects is not something this class should rely on. Doing the check here keeps the rule where RemakeItemTester already lives.

The helper, findFirstRemakeable, takes the raw Vector that getItemOperands() returns. It returns null for a null vector and then iterates by index with elementAt. Anything that is not an Item is skipped rather than cast. The old code would have thrown ClassCastException on such an element. For each Item it compares testItem's result with ItemTestResult.TEST_PASSED. RemakeItemTester only ever returns the TEST_PASSED and TEST_FAILED constants, so identity comparison is sound here. For a rejected operand it logs at debug level with XVM.getQualifiedName, the same way ok() names items. That makes it clear why a passed element was not preselected.

Two examples make the difference concrete. Suppose the operands are a mirror with numSlots 2 and numChildren 2, followed by a stripe with numSlots 3 and numChildren 1. Today the mirror is preselected, although 2 < 2 is false and the tester fails it. With the change, the mirror is skipped with a debug line and the stripe is preselected, because 3 > 1 and 1 < 3. Now suppose the operand vector is non-null but empty. Today createUI throws from firstElement(). With the change, the helper returns null and the browser opens with no selection. The required verifier then asks the user to pick something before ok() can run.

For the common case of a single operand that the tester accepts, nothing changes: that operand is preselected exactly as before. The existing launch of the task with LOCAL and "concat/c1" should behave as it does now if c1 is a concat with free slots, which is probably what that test sets up. If c1 were full, it would no longer be preselected, and that is precisely the correction asked for.

Several things need to stay consistent. The class header comment should mention the preselection rule. The comment inside createUI must be rewritten, because its claim about firstElement() and non-empty vectors stops being true. ok() stays untouched: it still reads the single selection from _volumeFinder and builds "<domain flag>remake <qualified name>". domainChanged also stays as it is. It swaps the browser's category, and whether the preselection survives a category change depends on XVMBrowser, not on this change.

Tests should pin down four cases. The first is a remakeable operand preceded by a rejected one, where the second is selected. The second is a single rejected operand, where nothing is selected. The third is an empty operand vector, where the page builds without an exception and nothing is selected. The fourth is the existing single-concat launch, whose selection stays what it is today.

Keeping the tester as a private final field does not change any name another class relies on. RemakeItemTester remains a public static nested class with the same behaviour, and the constructor and the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * "xvm remake" command on its qualified name, prefixed with the domain flag. The DOMAIN value in
  * task data decides the page resource and the operand category. registerPages picks the local or
  * cluster page, createDomainUI adds the domain controls, and domainChanged swaps the browser's
- * category when the domain changes. ok() reads the single selection back from the browser.
+ * category when the domain changes. Of the operands passed in, the first one RemakeItemTester
+ * accepts is preselected; if none qualifies nothing is preselected. ok() reads the single
+ * selection back from the browser.
  */
 package com.dravotec.xvmgr.task;
 
@@ -49,6 +51,12 @@
     private Item _item;
 
     /**
+     * Decides which volume elements can be remade; shared by the browser and the preselection
+     * of operands so both apply the same rule.
+     */
+    private final RemakeItemTester _remakeTester = new RemakeItemTester();
+
+    /**
      * Constructor
      *
      * @param taskContext TaskContext
@@ -100,20 +108,20 @@
                 _volumeFinder = new XVMBrowser(_taskContext, stack,
                                                "RemakeVolumeElement.VolumeName",
                                                _operandCategory,
-                                               new RemakeItemTester(), false);
+                                               _remakeTester, false);
                 addTaskComponent(_volumeFinder,
                                  "RemakeVolumeElement.VolumeName");
 
                 _taskContext.appendTaskDataVerifier("RemakeVolumeElement.VolumeName",
                                                     _volumeFinder.getRequiredVerifier());
 
-                // Only the first operand is preselected; a non-null vector must not be empty
-                // because firstElement() is called.
-                Vector items = getItemOperands();
-                if (items != null)
+                // Preselect the first operand passed to this task that can actually be remade;
+                // operands the tester rejects are skipped, and nothing is preselected when none
+                // qualifies, the operand vector is empty or no operands were passed.
+                Item preselect = findFirstRemakeable(getItemOperands());
+                if (preselect != null)
                 {
-                    // Preselect the first volume element passed to this task
-                    _volumeFinder.setSelectedItem((Item)items.firstElement());
+                    _volumeFinder.setSelectedItem(preselect);
                 }
             }
         });
@@ -146,6 +154,42 @@
 
     public ResultViewPanel createResultViewPanel()
     {
+        return null;
+    }
+
+    /**
+     * Returns the first of the given operands that RemakeItemTester accepts, or null when
+     * operands is null, empty or holds no volume element that can be remade. Elements that
+     * are not Items are skipped.
+     *
+     * @param operands the item operands passed to this task, may be null
+     * @return the first remakeable operand or null
+     */
+    private Item findFirstRemakeable(Vector operands)
+    {
+        if (operands == null)
+        {
+            return null;
+        }
+
+        for (int ii = 0; ii < operands.size(); ii++)
+        {
+            Object operand = operands.elementAt(ii);
+            if (!(operand instanceof Item))
+            {
+                continue;
+            }
+
+            Item item = (Item)operand;
+            if (_remakeTester.testItem(item) == ItemTestResult.TEST_PASSED)
+            {
+                return item;
+            }
+
+            Log.debug(CLASS_NAME, "Skipping operand that cannot be remade: "
+                      + XVM.getQualifiedName(item));
+        }
+
         return null;
     }
 
